Response bodies are always decoded as UTF-8 when read as a message, even when the server declares another charset in Content-Type. A body sent as ISO-8859-1 or windows-1252 comes back with replacement characters in place of every accented letter, and callers have no way to fix that. The message text should honour the declared charset. A missing, malformed or unsupported charset declaration must not break anything and should keep today's UTF-8 decoding. The raw bytes, the empty-body fallback to the reason phrase and the header accessors should behave exactly as they do now.

Today the constructor copies the entity into a byte array with readBody and keeps the Apache response for the status line and headers. getMessage turns that array into a String with a fixed StandardCharsets.UTF_8, and the comment above it admits this happens whatever charset the response declares. Nothing else in the class looks at the Content-Type, so the charset parameter is simply thrown away.

That is a real gap, because plenty of servers still answer in ISO-8859-1 or windows-1252, and some older ones declare it explicitly. Take a body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, decoding as UTF-8 turns the lone E9 byte into U+FFFD, so getMessage returns "caf" followed by a replacement character. Once the declared charset is honoured, the same input gives "café". The raw bytes are right either way. Only the text view is wrong, and callers who use getMessage cannot tell the difference.

My plan is to work out the charset once in the constructor, next to the body read, and keep it in a final field. getMessage then decodes with that field. That keeps the class in its current shape: the body and everything derived from it are settled at construction, and the getters are cheap and repeatable. Working out the charset inside getMessage on every call would also work. But it would parse the header again on each call, and it would split the "what is this body" decision across two places for no benefit.

For the lookup I want to stay within the Apache core package the file already imports from. Header exposes getElements, which parses the value into HeaderElement objects, and each element can be asked for a parameter by name, returning a NameValuePair. That handles quoting and whitespace around the parameter for me, which a hand-rolled split on ";" and "=" would get wrong for something like charset="utf-8". The library also probably matches the parameter name without regard to case, which suits headers written as Charset=. ContentType.get(entity) from the entity package would be shorter. But it throws on unsupported charsets itself, and it pulls in a class the file does not use yet, so the explicit walk is clearer about what falls back and when.

The header source needs a little care. An entity normally carries its Content-Type, but an entity built without one can still sit on a response that has the header. So I take the entity's getContentType first and fall back to response.getFirstHeader("Content-Type"). That is the same call getFirstHeaderValue already makes, just with a fixed name. With no entity and no header at all, the result is UTF-8.

Invalid input is the main edge case, and it is why this belongs here. Charset.forName throws IllegalCharsetNameException for names with characters a charset name cannot contain, and UnsupportedCharsetException for well-formed names this JVM does not know. Header parsing can throw org.apache.http.ParseException on a mangled value. None of these should escape the constructor. Today a response with a garbage Content-Type still yields an HttpResponseImpl, and RestClientImpl returns new HttpResponseImpl(res) directly, so an exception here would turn a readable response into a failure. All three are caught and mapped to UTF-8. A charset parameter that is present but blank is treated like a missing one rather than handed to forName, which would reject it. A value like "bogus!!" lands in the illegal-name branch, and "x-no-such-charset" in the unsupported branch. Both produce the same text getMessage gives today.

I also trim the parameter value before lookup, since a stray space after the equals sign is common and forName does not tolerate it. If several header elements appear, the first one that carries a non-blank charset wins. A Content-Type rarely has more than one element, so that rule is mostly a tie-breaker for malformed headers.

Things that must not move: getResponseAsByteArray still hands back the stored array untouched. The empty or missing body still falls back to getReasonPhrase. readBody, its null returns and its stream closing are not touched. The charset lookup never reads the entity's content, so the order against readBody does not matter, but I place it after the body read so that an IOException still escapes first, as the file header describes. The only behaviour a caller notices is that getMessage now decodes non-UTF-8 bodies correctly when they are declared. Responses without a declaration, or with a UTF-8 one, give identical strings.

The comment in getMessage currently says bytes are decoded as UTF-8 whatever the response declares. After this change that is false, so it has to say the declared charset is used, with UTF-8 as the fallback. The new helper gets a short Javadoc in the style of readBody, listing when it falls back.

New imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and HeaderElement, NameValuePair and ParseException from org.apache.http. StandardCharsets stays, since it is the fallback value.

A test should pin down several cases. The ISO-8859-1 "café" case returns the accented string. A response with no Content-Type and UTF-8 bytes returns the same text as before. An illegal charset name and an unknown one both decode as UTF-8 without throwing from the constructor. A quoted, mixed-case parameter such as Charset="ISO-8859-1" is honoured. A Content-Type only on the response headers and not on the entity is picked up. An empty body with a declared charset still returns the reason phrase. getResponseAsByteArray should be checked to return the original bytes in every case.

@@ -10,12 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * HttpResponse over an Apache response. The body is read in full when this is made, which also
@@ -27,9 +33,44 @@
 
     private final byte[] body;
 
+    private final Charset charset;
+
     public HttpResponseImpl(org.apache.http.HttpResponse response) throws IOException {
         this.response = response;
         this.body = readBody(response.getEntity());
+        this.charset = readCharset(response);
+    }
+
+    /**
+     * Takes the charset parameter from the entity's Content-Type, or from the response header
+     * when the entity has none. Falls back to UTF-8 when there is no Content-Type, no usable
+     * charset parameter, or a name that cannot be parsed or is not supported, so a bad header
+     * never stops the body from being decoded.
+     */
+    private static Charset readCharset(org.apache.http.HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        Header contentType = entity != null ? entity.getContentType() : null;
+        if (contentType == null) {
+            contentType = response.getFirstHeader("Content-Type");
+        }
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (!name.isEmpty()) {
+                    return Charset.forName(name);
+                }
+            }
+        } catch (ParseException | IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -65,9 +106,10 @@
     @Override
     public String getMessage() {
         // An empty body and a missing one both fall back to the reason phrase. Bytes are decoded
-        // as UTF-8 whatever charset the response declares.
+        // with the charset the response declares, or as UTF-8 when it declares none or one that
+        // cannot be used.
         if (body != null && body.length > 0) {
-            return new String(body, StandardCharsets.UTF_8);
+            return new String(body, charset);
         }
         return response.getStatusLine().getReasonPhrase();
     }
